When key validation fails, the table model only answers false. Nobody can tell which key column is at fault without reading the log lines column by column. For a composite key, checking also stops at the first missing part.

I'd like to be able to ask the table which key columns it cannot find, all of them, using the same matching rules as key validation. That way a failed check can be reported and fixed in one pass. The sample run should show this as well.

`validateKeys` walks the key entries of the key model. An entry whose first comma sits past index 0 is split into parts, and each part is looked up with `getAllColumns().contains(...)`, which is a case-sensitive match. For a composite entry, the loop breaks at the first part that is missing. The per-entry booleans then collapse into a single true or false. What it found along the way goes only to `logger.info`, as "column : X" lines, which do not say whether the column was found, and as "KEY-true" lines for the found entries visited before the first false one. A caller therefore learns that something is wrong but not what, and a composite entry never shows more than one missing part.

I want a separate query that returns the missing names as a list, rather than changing `validateKeys`. Its return type and its quirks belong to existing callers, and the sample in `main` depends on its result. Making it return a richer object, or throw with a message, would change what those callers get. The new query reuses the exact splitting rule, `key.indexOf(",") > 0` followed by `split(",")`, and the same case-sensitive `contains` against `getAllColumns()`. That keeps "missing" meaning exactly what makes `validateKeys` fail. It deliberately does not use `containsColumn`, which ignores case and would therefore disagree with validation. Unlike `validateKeys`, it does not stop at the first missing part of a composite entry, because listing every gap is the whole point. It keeps names in key order and drops duplicates, so a column named in several entries is reported once.

There are some edge cases. An entry with a leading comma is treated as one name, as in `validateKeys`. An entry like "A," splits to just "A", because `split` drops trailing empty strings. An entry like "A,,B" yields an empty part, which is reported as missing, since validation would fail on it too. An empty key list gives an empty result even though `validateKeys` returns false in that case, and the doc comment has to say so. Like `validateKeys`, the query reads the key model without a null check, so the key model must be set first.

The sample in `main` has columns CUSTOMER_ID, NAME and MILEAGE_BALANCE and keys "NAME", "CUSTOMER_ID" and "dsdsdsdCUSTOMER_ID,NAME". Today it prints the key list followed by ", false", with no hint why. With the new query, NAME and CUSTOMER_ID are found. The composite entry splits into dsdsdsdCUSTOMER_ID, which is missing, and NAME, which is found. The result is [dsdsdsdCUSTOMER_ID]. I keep the existing printed line unchanged and print the missing list on a second line. As a second case, a lowercase key "name" would give ["name"], matching the false that `validateKeys` produces for it.

A test should check three things. First, the missing list is empty exactly when every part of every entry is present. Second, every missing part of a composite entry is listed, not just the first. Third, case differences count as missing.

@@ -137,6 +137,32 @@
 	}
 
 	/**
+	 * Lists the key columns that validateKeys would not find, in key order and without
+	 * duplicates. Entries are split the same way as in validateKeys and matched with the same
+	 * case-sensitive test against getAllColumns, but every part of a composite entry is checked.
+	 * An empty result alone does not mean validateKeys returns true: an empty key list also
+	 * gives an empty result. The key model must be set first.
+	 */
+	public List<String> getMissingKeyColumns() {
+		List<String> missing = new ArrayList<String>();
+		List<String> allColumns = getAllColumns();
+		for (String key : getKeyModel().getKeyColumns()) {
+			String[] parts;
+			if (key.indexOf(",") > 0) {
+				parts = key.split(",");
+			} else {
+				parts = new String[] { key };
+			}
+			for (String column : parts) {
+				if (!allColumns.contains(column) && !missing.contains(column)) {
+					missing.add(column);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns null for a null or empty key; otherwise it walks the column set, which must then be
 	 * non-null, and returns the first case-insensitive name match.
 	 */
@@ -157,6 +183,7 @@
 	/**
 	 * Trace: NAME and CUSTOMER_ID are found, but the first part of the composite entry,
 	 * dsdsdsdCUSTOMER_ID, is not a column, so that entry records false and false is printed.
+	 * The missing key columns are then printed as [dsdsdsdCUSTOMER_ID].
 	 */
 	public static void main(String[] agrs) {
 		Set<ColumnModel> columns = new HashSet<ColumnModel>();
@@ -196,6 +223,8 @@
 
 		System.out.println(customer.getKeyModel().getKeyColumns().toString()
 				+ ", " + customer.validateKeys());
+		System.out.println("missing key columns : "
+				+ customer.getMissingKeyColumns());
 	}
 
 }
